The sharing tests only check that one share raises one counter by one. Nothing shows that sharing the same news item a second time is counted again, or that sharing a video leaves the news counter alone. Both should be covered so miscounting shows up.

Each counting test reads a counter through cms, shows the share panel once and polls with idleUntil until the counter reaches before + 1. After that it taps an entry and checks the "分享成功" toast. That proves a single share reaches the server. It does not catch a counter that only rises on the first share of an item, for example one deduplicated per item or per session. It also does not catch a share that bumps the wrong counter.

For the repeat case I want a test that shows the news panel for "100001", waits for before + 1 and taps "微信". It then shows the panel again and waits for before + 2. If the count starts at n, today's test stops at n + 1. The new test needs n + 1 and then n + 2, so a second share that is silently dropped leaves the poll stuck at n + 1 and the test fails. I keep tapping "微信" both times because that entry is already known to exist on the news panel. The second tap's toast is what gets asserted.

I must not show the second panel before the first count has landed. Otherwise I cannot tell which share produced which increment. That is why the first idleUntil comes before the first tap, in the same order the existing news test uses. choose always works on ShadowDialog.getLatestDialog(), so after the second showShares it acts on the fresh panel and not the one already used.

For the crossover case I sharpen the video test rather than write a new one. It reads newsShares("100001") along with the video count. After the video share has been counted and taken, it asserts the news count is unchanged. A video share that wrongly reported itself through the news path would move sharecount on "100001" and now fail. Tests in the class run one after another, so nothing else shares "100001" while this test runs. No existing assertion is loosened and the helpers stay as they are.

@@ -93,6 +93,19 @@
     }
 
     @Test
+    public void aNewsItemSharedTwiceIsCountedTwice() {
+        int before = newsShares("100001");
+        SharedUtil.showShares(false, "重磅：宝安地铁新线开通", "摘要", "https://m.news.example/page/100001.html", null, host, "100001");
+        idleUntil(() -> newsShares("100001") == before + 1);
+        choose("微信");
+        // Every showing of the panel is a share of its own, so showing it again counts once more.
+        SharedUtil.showShares(false, "重磅：宝安地铁新线开通", "摘要", "https://m.news.example/page/100001.html", null, host, "100001");
+        idleUntil(() -> newsShares("100001") == before + 2);
+        choose("微信");
+        assertEquals("分享成功", lastToast());
+    }
+
+    @Test
     public void thePosterIsSharedFromItsDialog() {
         SharedUtil.showShares(false, "重磅：宝安地铁新线开通", "摘要", "https://m.news.example/page/100001.html", null, host, "100001");
         choose("海报");
@@ -119,11 +132,14 @@
     @Test
     public void aSharedVideoIsCountedAndTheShareIsTaken() {
         int before = videoShares("100359");
+        int newsBefore = newsShares("100001");
         // The video variant takes the title as its third argument. Its counter is share_num from
         // the video detail, not sharecount.
         SharedUtil.showShareVideo(false, null, "图书馆夜读", "", "https://m.news.example/video/100359.html", null, host, "100359");
         idleUntil(() -> videoShares("100359") == before + 1);
         choose("微信朋友圈");
         assertEquals("分享成功", lastToast());
+        // The video's share is counted on the video only, never on a news item.
+        assertEquals(newsBefore, newsShares("100001"));
     }
 }
